The nearest-point search used for hit-testing returns a point even when the hit lands far from every point. On sorted data the radius only narrows which points are scanned, and on unsorted data it does nothing. Callers that want a real "near a point" hit have no way to ask for that. They need an option that rejects points outside the radius. Existing callers must keep today's results.

Today findNearestIndex ranks points by Manhattan distance, |dx| + |dy|, and keeps the smallest. The pointRadius argument has two uses. When it is zero, the method returns the nearest x through SciListUtil. On sorted data, it bounds the window with lookups for hitX - pointRadius and hitX + pointRadius. Inside that window the loop accepts any point, however large its distance, and the doc comment says so openly. The y distance never filters anything. A hit high above a row of points still picks one of them. On unsorted data the whole array is scanned, so the radius means nothing there at all.

I want an opt-in limit. I do not want to change the current meaning, because NearestXyyPointProvider calls the six-argument findNearestIndex twice and passes the result to setHitInfo. That caller must see exactly what it sees now. So the present signature becomes a thin delegate that passes false. A seven-argument form takes a limitToRadius flag. I also considered building the limit into the window lookup instead. That cannot work for unsorted data, and it cannot catch points that pass on x but miss badly on y. A check per point inside the loop covers both cases with one condition.

The check skips a point when limitToRadius is set and its distance is greater than pointRadius. A point exactly on the radius still counts. For any accepted point, |dx| is at most pointRadius. On sorted data every candidate therefore already lies between the two window lookups, so the window needs no change. A NaN distance fails the "greater than" test but still never beats nearestDistance, so NaN points give -1 as before. I leave the zero-radius branch alone. There the flag has no effect and the method still returns the nearest x, and the doc comments say so. I leave the comment on the six-argument method alone, because it always passes false, so its claim that window points are accepted however far away they are still holds.

Here is an example. Take sorted x = [10, 20, 30], y = [50, 50, 50], a hit at (21, 90) and pointRadius 5. The window probably spans indices 0 to 2. The distances are 51, 41 and 49. Today the method returns 1. With the limit on, every distance exceeds 5, so it returns -1. Now move the hit to (21, 52). Index 1 has distance 1 + 2 = 3, which is within 5, so both modes return 1.

A test should check four things. The six-argument call and the seven-argument call with false must give the same result on sorted and unsorted input. With the flag on, a distance exactly equal to pointRadius must be accepted. A far hit must give -1 on both sorted and unsorted input. With pointRadius zero, the flag must be ignored.

@@ -187,6 +187,17 @@
      * away they are, and unsorted data is scanned completely. Empty input gives -1.
      */
     protected static int findNearestIndex(FloatValues xValues, FloatValues yValues, boolean isSortedOnX, float hitX, float hitY, float pointRadius) {
+        return findNearestIndex(xValues, yValues, isSortedOnX, hitX, hitY, pointRadius, false);
+    }
+
+    /**
+     * Runs the same search as the overload above. When limitToRadius is set and pointRadius is not
+     * zero, a point is only accepted if its Manhattan distance from the hit is at most pointRadius,
+     * so a hit away from every point gives -1 instead of the nearest point in the window. With a
+     * zero pointRadius the flag has no effect and the nearest x is returned as before.
+     */
+    protected static int findNearestIndex(FloatValues xValues, FloatValues yValues, boolean isSortedOnX, float hitX, float hitY, float pointRadius,
+                                          boolean limitToRadius) {
         final int size = xValues.size();
 
         if (size == 0) {
@@ -213,6 +224,12 @@
 
         for (int i = startSearchIndex; i <= endSearchIndex; i++) {
             final float distance = Math.abs(xMarkers[i] - hitX) + Math.abs(yMarkers[i] - hitY);
+
+            // Any point within the radius has |dx| <= pointRadius, so the sorted window already
+            // holds every point this check can accept.
+            if (limitToRadius && distance > pointRadius) {
+                continue;
+            }
 
             // The strict comparison keeps the first of equally distant points, and a NaN distance
             // never wins, so a window holding only NaN points gives -1.
